The index tests leave a few invalid inputs unchecked. Nothing confirms that a search matching no surah, such as a number past 114 or a word found in no name, empties the list, or that clearing the box afterwards brings every row back. The jump tests never try an empty surah field or an ayah past the end of the last surah. These inputs should be covered so that a regression in the filter or in the jump validation cannot slip through.

The search test tries an English name in upper case, an Arabic name and the partial number "11", and then clears the box and expects 114 rows. Every query it tries returns at least one row, so the no-match case is never exercised. A filter that falls back to the full list when nothing matches would pass this test, and so would one that stays stuck on an empty result. I want one query that is numeric and one that is textual, each expected to leave zero rows. The numeric query is "115", one past the last surah number. The textual query is "zzz". After these, the existing `setText("")` check with 114 rows shows that clearing recovers from an empty list as well as from a filtered one.

"115" is safe to use. The "11" case already expects only 11 and 110 to 114, and Yusuf has 111 verses, so verse counts are not searched. The only way "115" could match would be a surah numbered 115, and there is none. Today the query is never typed. With the new check it should give a count of 0, and then "" should give 114 again.

The jump test refuses 115/1, 2/287, 0/1, 2/0 and 2/"". It covers an empty ayah field but not an empty surah field. That is the more likely place for a parse failure, because the surah must be read before the ayah bound can even be worked out. I add `jump("", "1")` to the silent refusals that the null check covers.

The ayah bound is only tested against Al-Baqarah. I also add 114/7. An-Nas has 6 ayat, so 7 must be refused, and the toast should follow the same pattern as the surah 2 message: "Invalid Input: Enter Ayah Number between 1 and 6 for Surah No. 114 An-Nas". "An-Nas" is already the name the search test expects for that surah. Reading this toast pins down two things. The bound is taken per surah rather than from some fixed maximum. The last surah in the index is handled like the others.

Both new jumps go before the `getNextStartedActivity()` null check. That keeps the rule intact that no activity starts until the accepted "002"/"286" entry. It also means I add no call to `dialog()` after a successful jump, whose behaviour this test does not otherwise rely on. The comment describing the refusals currently says the null check covers five and that only the first two toasts are read. With the new cases it covers seven, and three toasts are read, so I correct the comment. No existing assertion is removed or loosened, and the helpers stay as they are.

@@ -67,6 +67,13 @@
         // Up to 114, only 11 and 110 to 114 contain "11", and they appear in index order.
         search.setText("11");
         assertEquals(List.of("11", "110", "111", "112", "113", "114"), numbers(list));
+        // A number past the last surah and a word found in no name both leave the list empty,
+        // rather than falling back to every row.
+        search.setText("115");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the box after a search with no match still brings back every surah.
         search.setText("");
         assertEquals(114, list.getAdapter().getItemCount());
     }
@@ -121,11 +128,17 @@
         // A refused entry puts up a new dialog, so the user is asked again.
         assertNotSame(first, second);
         assertEquals("Invalid Input: Enter Ayah Number between 1 and 286 for Surah No. 2 Al-Baqarah", ShadowToast.getTextOfLatestToast());
-        // Zero for the surah, zero for the ayah and an empty ayah are also refused. The null check
-        // below covers all five refusals, but only the first two toasts are read.
+        // Zero for the surah, zero for the ayah, an empty ayah and an empty surah are also
+        // refused.
         jump("0", "1");
         jump("2", "0");
         jump("2", "");
+        jump("", "1");
+        // The ayah bound follows the chosen surah. An-Nas, the last surah, has 6 ayat, so 7 is
+        // refused there. The null check below covers all seven refusals, but only three toasts
+        // are read.
+        jump("114", "7");
+        assertEquals("Invalid Input: Enter Ayah Number between 1 and 6 for Surah No. 114 An-Nas", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // Leading zeros are accepted and normalised, giving "2" in the extra. 286 is Al-Baqarah's
